Deserializing an Extra closes the structure and constructs the result separately for sequential and index-based decoding, and each path declares its own detail and epg. The closing steps can therefore drift apart when one path is changed and the other is missed. Finishing a decode should be expressed once for both modes, with the decoded values, masks, call order and exceptions staying exactly as they are.

At present deserialize splits on decodeSequentially() and never comes back together. The sequential branch declares detail and epg as vals, closes the structure and returns Extra(3, detail, epg, null). The other branch declares its own detail and epg as vars, runs a loop driven by decodeElementIndex, closes the structure again and returns Extra(seen, detail, epg, null). The only real difference is how the two values and the mask come about; what follows is the same step written twice, with the mask a literal in one place and a variable in the other.

That is awkward because the order matters: the structure is closed before Extra is constructed, and a reader has to check this in two places. Anyone who changes the constructor call has to remember both. I want detail, epg and seen declared ahead of the branch, each branch only filling them in, and a single endStructure and a single return after it. The sequential branch then sets seen to 3, which also gives that number a name where today it is a bare first argument explained by a comment.

I considered dropping the sequential branch and always looping over indices, which would be shorter still. That changes how a decoder that offers sequential reading is driven, and it is not a pure cleanup, so I keep both modes. A small helper around the element reads is another option, but it would leave the duplicated ending alone, and the ending is the part that can drift. The reading flag stays inside the index-based branch, since nothing else needs it.

Two inputs show that results hold. A sequential decoder delivering "a" and "b" gives Extra(3, "a", "b", null) today; afterwards detail becomes "a", epg becomes "b", seen becomes 3, and the shared return builds the same call. An index-based decoder that reports only epg with value "x" gives Extra(2, null, "x", null) in both forms, because detail keeps its initial null. With neither key, the loop ends at once and the mask is 0 with both values null. An unknown index still throws UnknownFieldException from within the loop, so endStructure is not reached in that case, just as now. The sequential reads keep passing null as the previous value.

The comments have to move with the code: the one about both variables starting null belongs with the shared declarations, and the one about the mask belongs at the single return, together with the case of neither key. Callers are unaffected, since Cell passes ExtraSerializer as the serializer for its extra element and CellSerializer uses its nullable form, and neither depends on how the branches are laid out. A test should pin down both decoding modes, the masks 3, 2 and 0, and that the structure is closed exactly once on a successful decode.

@@ -28,19 +28,17 @@
 object ExtraSerializer : GeneratedSerializer<Extra> {
     override fun deserialize(decoder: Decoder): Extra {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Both variables start null, so an absent element and an explicit null produce the
+        // same value and only the mask differs. Input with only epg gives seen = 2.
+        var detail: String? = null
+        var epg: String? = null
+        var seen: Int = 0
         // Sequential mode reads both elements in order and reports the mask 0b11 = 3.
         if(input.decodeSequentially()) {
-            val detail: String? = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            val epg: String? = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            input.endStructure(descriptor)
-            // The first argument is the bit mask of the elements that were read
-            return Extra(3, detail, epg, null)
+            detail = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            epg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seen = 3
         } else {
-            // Both variables start null, so an absent element and an explicit null produce the
-            // same value and only the mask differs. Input with only epg gives seen = 2.
-            var detail: String? = null
-            var epg: String? = null
-            var seen: Int = 0
             var reading: Boolean = true
             while(reading) {
                 // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
@@ -62,11 +60,11 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            input.endStructure(descriptor)
-            // Input with neither key ends the loop at the first DECODE_DONE and passes seen = 0
-            // with both values null.
-            return Extra(seen, detail, epg, null)
         }
+        input.endStructure(descriptor)
+        // The first argument is the bit mask of the elements that were read. Input with neither
+        // key ends the loop at the first DECODE_DONE and passes seen = 0 with both values null.
+        return Extra(seen, detail, epg, null)
     }
 
     override fun serialize(encoder: Encoder, value: Extra) {
